When a user leaves the permission dialog with the back button or by tapping outside it, the cancel action the caller supplied never runs, although the close handler does run it. A caller waiting for a refusal can therefore be left without an answer. Callers should be able to opt in to having their cancel action run in that case too. Callers that don't ask for it must see no difference.

The dialog reports a refusal only through its click handlers. `onCloseClick` invokes `buttonListener?.cancelAction`, but a platform cancel, meaning the back button or a tap outside the window, doesn't go through a click handler. It arrives at `DialogFragment.onCancel`, and nothing here connects that callback to the params. The dialog goes away and the caller's `cancelAction` is never called, so code that continues to the next step from that action simply stops.

The natural hook is `onCancel`, because the framework calls it for a user-initiated cancel and not for an ordinary `dismiss()`. I considered `onDismiss`, but it also runs after the OK path and after programmatic dismissals, so it would report a refusal where there was none. It would also run `cancelAction` a second time when the close handler's action dismisses the dialog itself. Making the dialog non-cancelable would avoid the silent exit, but it takes away the back button, which is a different behaviour from the one wanted.

This has to be a choice made on the factory, off by default. `NotifyPermissionHelper` and `OverlayPermissionGuide` both build the dialog through `PermissionDialogFragmentFactory`, and their cancel actions may do things that were only meant for an explicit tap, which still has to be checked before either one opts in. The factory gets a chainable setter that returns the factory type, `create()` copies the flag into the fragment beside `buttonListener`, and `onCancel` calls super first and then consults the flag. The constructor and `create()` keep their signatures.

Take a `cancelAction` that increments a counter starting at 0. Today, pressing back leaves the counter at 0, while `onCloseClick` brings it to 1. With the option enabled, pressing back also brings it to 1. With the option left alone, pressing back still leaves it at 0, and `onCloseClick` gives 1 in either case. If the caller supplied no cancel action, the safe call does nothing, just as it does in the click handlers.

Two edge cases matter. A fragment recreated by the system doesn't pass through the factory, so its flag is false and its `buttonListener` is null, and nothing can fire from it. A cancel action that calls `dismiss()` on the fragment while `onCancel` is running should also be harmless, since `DialogFragment` ignores a repeated dismissal. A test should pin down that cancelling the dialog runs the action exactly once with the option on and not at all by default, and that a plain `dismiss()` never runs it. The option has no effect if the dialog isn't cancelable in the first place, because then no cancel reaches the fragment, and the setter's comment should describe only the back button and outside taps.

@@ -5,6 +5,7 @@
  */
 package app.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,23 @@
 
 class PermissionDialogFragment() : BindingDialogFragment<PermissionRequestDialogBinding>() {
     class PermissionDialogFragmentFactory(dialogTag: String, activity: FragmentActivity) : TipDialog.AbstractDialogBuilder<PermissionDialogFragment>(dialogTag, activity) {
+        private var cancelActionOnDialogCancel = false
+
+        /**
+         * When enabled, leaving the dialog with the back button or a tap outside it runs
+         * cancelAction, as the close button does. Off by default.
+         */
+        fun runCancelActionOnDialogCancel(enabled: Boolean): PermissionDialogFragmentFactory {
+            cancelActionOnDialogCancel = enabled
+            return this
+        }
+
         override fun create(): PermissionDialogFragment {
             val dialogFragment = PermissionDialogFragment()
             // buttonListener is set only by the factory; a fragment recreated by the system has
             // none and closes in onCreate.
             dialogFragment.buttonListener = params
+            dialogFragment.cancelActionOnDialogCancel = cancelActionOnDialogCancel
             return dialogFragment
         }
     }
@@ -61,6 +74,22 @@
         buttonListener?.cancelAction?.invoke()
     }
 
+    /**
+     * Set by the factory; false in a fragment recreated by the system.
+     */
+    private var cancelActionOnDialogCancel = false
+
+    /**
+     * Called when the user cancels the dialog itself, not on dismiss(), so an action that
+     * dismisses the dialog from a click is not run a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelActionOnDialogCancel) {
+            buttonListener?.cancelAction?.invoke()
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PermissionRequestDialogBinding {
         return PermissionRequestDialogBinding.inflate(inflater, container, false)
